The progress overlay is cut out with canvas clips. The paint's smoothing does not reach clip edges, so the moving edge of the sector and the rounded corners can look stepped, most visibly at slanted angles. The cut-out is also worked out again on every draw, even when neither size nor progress has changed. The overlay should have smooth edges everywhere, and its shape should be recalculated only when something it depends on changes. From 0 to 100 it must cover the same area as today. A value past a full turn should simply count as a full turn.

The view fills a rounded rectangle and leaves out a pie sector that grows with the progress. Today onDraw does this with two clips: it clips to clipPath, clips again with the sector under Region.Op.DIFFERENCE, and then draws a rounded rect over whatever is left. The visible outline is therefore decided by the clips and hardly at all by the drawn shape.

That is the cause of the rough edges. The paint has setAntiAlias(true), but that flag governs only the edges of what the paint draws. The two straight sides of the sector exist only as clip boundaries, and whether those are smoothed is up to the canvas; on at least some platform versions they are probably hard. The rounded corners suffer too, because the smoothed rounded rect is cut by a clip with the very same outline, and a hard clip drops the partly covered pixels outside it.

An example shows where it matters. Take a view of 80 by 60 with no padding, a derived radius and startAngle 270. The center is (40, 30) and the radius is 50. At progress 25 the angle is 360, the end point is (90, 30), and both sides of the sector run along whole pixels, so nothing looks wrong. At progress 10 the angle is 306, the end point is about (69.4, -10.5), and the moving side is slanted, leaving the top of the view near x 61.8. That side is a pure clip edge, and it is the one the user watches move.

The cure is to make the remaining area a shape in its own right and fill it once with the paint. Path.op can subtract one path from another, so the rounded outline minus the sector becomes remainingPath, and onDraw needs only a drawPath. With no clip set there is no canvas state to save or restore either. For progress 10 in the example, the slanted side now belongs to the filled path, so the paint smooths it like any other edge.

I consider two other routes. Drawing the rounded rect into a layer and erasing the sector with a clearing paint would also smooth the edges, but it costs an offscreen layer on each draw for what is a small overlay. Keeping the clips and softening the edge with a thin stroke would be wrong, because the fill color can be translucent and the overlap would show as a darker line. Subtracting the paths gives a single fill, so a translucent color stays even.

The sector can be simpler as well. At present it is a triangle from the center to endPoint and to a point found with cos and sin, followed by a separate arc from addArc. That works because the winding of the two contours combines properly, even beyond half a turn, but it takes some thought to see it. Starting at the center, using arcTo and closing gives one contour with the same area, since arcTo itself draws the line to the start of the arc. endPoint then has no purpose and goes, along with its trigonometry in onSizeChanged.

buildSectorPath also takes the sweep directly now, where it used to take an end angle from which it subtracted startAngle again. Progress 50 gives 50 * 360 / 100f, which is 180, and that goes straight to arcTo. Under the present lines the same value becomes 450 after adding 270 and turns back into 180 for addArc. The result is the same half turn, with one less detour.

A full turn needs care. arcTo treats its sweep modulo 360, so a sweep of 360 would collapse to nothing, and at progress 100 the overlay would come back whole. When the size of the sweep reaches 360, the sector is therefore the whole oval. Progress 110 takes the same branch and counts as full. Today such values feed an oversized sweep to addArc together with a triangle for the wrapped angle, which is hard to reason about, so a plain full circle is the better meaning.

Progress 100 with a derived radius has a second trap. The circle passes exactly through the corners of the content, since its radius is half the diagonal. Subtracting shapes that touch at those points could leave specks from rounding, and with smoothing on they could show faintly. When attrRadius is zero and the turn is full, nothing should remain by definition, so the path is simply emptied. With a fixed radius the subtraction still runs, because a small circle rightly leaves a surrounding frame filled.

At the other end, progress 0 needs no subtraction, so the outline is copied as it is and a sector without area never reaches Path.op. A negative progress sweeps counterclockwise today, and arcTo accepts a negative sweep, so that behavior carries over for less than a full turn.

Path.op can report failure, in which case it leaves its target untouched. That default suits me: the overlay keeps the shape of the previous value until the next one arrives, which is less jarring than a flash of the whole overlay. The exception is a resize, where the previous shape has the wrong dimensions. For that reason onSizeChanged first puts the new outline into remainingPath, so whatever is left there always fits the current size.

Subtracting paths costs more than issuing a clip, so it should not happen on each draw. A flag set by onSizeChanged, and by setProgress when the value differs, tells onDraw to rebuild. I prefer this to building inside setProgress, because callers hand in download percentages while list items are being bound, which may well come before the first size pass, when center and ovalBounds do not exist yet. Deferring the work to onDraw avoids that ordering problem. setProgress still invalidates on every call, as it does now.

For callers nothing changes in the interface: setProgress still takes a plain int and returns nothing. clipPath is private, and since it no longer clips anything I call it outlinePath. The one platform matter is that Path.op needs API level 19. The view already calls getPaddingStart, which needs level 17, so the minimum is probably high enough, but the build setting still has to be checked.

A test should render the view to a bitmap and sample well inside each area. With 80 by 60 and startAngle 270, progress 25 should leave the upper right quarter clear and the other three filled, and progress 75 should leave only the upper left filled. Progress 0 should fill the content, progress 100 and 110 should leave no colored pixel with a derived radius, and a small fixed radius at 100 should keep the corners filled. Two more cases guard the flag: setting a new progress after a draw must change the picture, and so must a resize with the progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a rounded rectangle with one color, minus a pie sector that grows clockwise from
  * startAngle as progress rises from 0 to 100, so the filled area shrinks. Attributes are read once
- * in the constructor. onSizeChanged computes the center, radius, sector start point, bounds and
- * clip path, and onDraw uses all of them, so drawing depends on a size pass having run first. By
- * default the radius is half the content diagonal, so a full sector uncovers every corner.
+ * in the constructor. onSizeChanged computes the center, radius, bounds and rounded outline, and
+ * onDraw works out the shape still to fill from them, so drawing depends on a size pass having run
+ * first. That shape is kept until the size or the progress changes. By default the radius is half
+ * the content diagonal, so a full sector uncovers every corner.
  */
 package com.selvanex.teldedex.editorx.widget.magic;
 
@@ -15,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,14 +26,18 @@
     private int backgroundColor;
     private RectF ovalBounds;
     private PointF center;
-    private PointF endPoint;
     private float radius;
     /**
      * Zero means the radius is derived from the view size in onSizeChanged.
      */
     private float attrRadius;
     private Path progressPath = new Path();
-    private Path clipPath = new Path();
+    // Rounded rect around the whole content area, before any progress is taken out.
+    private Path outlinePath = new Path();
+    // The outline minus the sector, which is the shape that onDraw fills.
+    private Path remainingPath = new Path();
+    // Set when the size or the progress changed and remainingPath has to be worked out again.
+    private boolean remainingDirty;
 
     private RectF roundBounds;
     private Paint paint = new Paint();
@@ -57,24 +61,41 @@
             obtainStyledAttributes.recycle();
         }
         this.paint.setStyle(Paint.Style.FILL);
+        // Smooths the corners and the sector edges alike, as onDraw fills one path without clipping.
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.backgroundColor);
     }
 
-    // Builds the sector swept from the start angle to the given angle (in degrees).
-    private Path buildSectorPath(float angle) {
+    // Builds the sector that begins at the start angle and sweeps clockwise by the given degrees,
+    // or counterclockwise if they are negative.
+    private Path buildSectorPath(float sweep) {
         this.progressPath.reset();
-        // A triangle from the center to the start point and the end point, plus the arc between
-        // them, outlines the sector.
+        if (Math.abs(sweep) >= 360.0f) {
+            // arcTo takes the sweep modulo 360, so a full turn is added as a whole circle.
+            this.progressPath.addOval(this.ovalBounds, Path.Direction.CW);
+            return this.progressPath;
+        }
         this.progressPath.moveTo(this.center.x, this.center.y);
-        this.progressPath.lineTo(this.endPoint.x, this.endPoint.y);
-        // Converts degrees to radians. For example, startAngle 270 and progress 25 give angle 360,
-        // so the end point is (cx + r, cy), three o'clock, and the arc sweeps 90 degrees.
-        double radians = angle * 3.141592653589793d / 180.0d;
-        this.progressPath.lineTo((float) (this.center.x + this.radius * Math.cos(radians)), (float) (this.center.y + this.radius * Math.sin(radians)));
+        // arcTo draws the line from the center to the start of the arc, close the one back.
+        this.progressPath.arcTo(this.ovalBounds, (float) this.startAngle, sweep);
         this.progressPath.close();
-        this.progressPath.addArc(this.ovalBounds, (float) this.startAngle, angle - ((float) this.startAngle));
         return this.progressPath;
+    }
+
+    // Takes the sector for the current progress out of the rounded outline.
+    private void updateRemainingPath() {
+        // For example, progress 50 gives 50 * 360 / 100f = 180 degrees.
+        float sweep = this.progress * 360 / 100.0f;
+        if (sweep == 0.0f) {
+            this.remainingPath.set(this.outlinePath);
+        } else if (this.attrRadius == 0.0f && Math.abs(sweep) >= 360.0f) {
+            // The derived circle only just reaches the corners, so subtracting it could leave
+            // specks there. Nothing is left to fill.
+            this.remainingPath.reset();
+        } else {
+            // If op fails, it leaves remainingPath alone and the previous shape stays.
+            this.remainingPath.op(this.outlinePath, buildSectorPath(sweep), Path.Op.DIFFERENCE);
+        }
     }
 
     @Override
@@ -95,31 +116,26 @@
             this.radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
         }
         this.center = new PointF(((float) getPaddingStart()) + halfWidth, ((float) getPaddingTop()) + halfHeight);
-        // Start point on the circle at startAngle. Because y grows downward, 270 degrees gives sin
-        // -1 and the point (cx, cy - r).
-        this.endPoint = new PointF((float) (((double) this.center.x) + (((double) this.radius) * Math.cos((((double) this.startAngle) * 3.141592653589793d) / 180.0d))), (float) (((double) this.center.y) + (((double) this.radius) * Math.sin((((double) this.startAngle) * 3.141592653589793d) / 180.0d))));
         this.roundBounds = new RectF((float) getPaddingStart(), (float) getPaddingTop(), (float) (w - getPaddingEnd()), (float) (h - getPaddingBottom()));
         this.ovalBounds = new RectF(this.center.x - this.radius, this.center.y - this.radius, this.center.x + this.radius, this.center.y + this.radius);
-        // Reset first so repeated size changes do not stack several rounded rects in the clip.
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.roundBounds, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
+        // Reset first so repeated size changes do not stack several rounded rects in the outline.
+        this.outlinePath.reset();
+        this.outlinePath.addRoundRect(this.roundBounds, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
+        // Start from the whole outline, so a shape of the old size can never stay behind.
+        this.remainingPath.set(this.outlinePath);
+        this.remainingDirty = true;
     }
 
     // Fills the rounded rect except for the sector already covered by the progress.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved and restored around the clipping so it does not affect drawing after this view.
-        canvas.save();
-        canvas.clipPath(this.clipPath);
-        // Clips to the rounded rect, then removes the sector. For example, progress 50 gives 50 *
-        // 360 / 100f = 180, plus 270 = 450, which cos and sin treat like 90, so the sweep is 180
-        // degrees.
-        canvas.clipPath(buildSectorPath(this.progress * 360 / 100.0f + this.startAngle), Region.Op.DIFFERENCE);
-        RectF rectF = this.roundBounds;
-        float f = (float) this.cornerRadius;
-        canvas.drawRoundRect(rectF, f, f, this.paint);
-        canvas.restore();
+        // Combining paths is costly, so it happens only after a change and not on every draw.
+        if (this.remainingDirty) {
+            updateRemainingPath();
+            this.remainingDirty = false;
+        }
+        canvas.drawPath(this.remainingPath, this.paint);
     }
 
     public RoundProgressView(Context context, AttributeSet attributeSet) {
@@ -132,8 +148,11 @@
     }
 
     public void setProgress(int progress) {
-        // Invalidating makes onDraw rebuild the sector path with the new value.
-        this.progress = progress;
+        // A different value makes the next onDraw work out the remaining shape again.
+        if (this.progress != progress) {
+            this.progress = progress;
+            this.remainingDirty = true;
+        }
         invalidate();
     }
 }
